Folder and file listings from the Drive client silently stop at the first batch of results that the service sends back. A user with many backed-up tracks gets a shortened list, and nothing in it tells the calling code that more entries exist, so a backup or restore can quietly miss files. Support long listings: both the file listing and the folder listing should return every match in one result, in the order the service gives. Short listings must return what they do now. If any part of a listing cannot be fetched, the whole call should fail with an IOException rather than return a partial list.

Both listFiles and queryFolders build a Drive.Files.List request, call execute once and hand back whatever FileList arrives. Drive answers list requests in pages, so that FileList is only the first page. Neither request sets a page size, which leaves the service to apply its own default. For a handful of folders this works, but for a folder that gains a file with every recorded track the result is eventually cut short.

What makes this awkward is that the truncation is invisible. Both requests ask for the field mask files(id, name, parents), and a partial response carries only what the mask names. The nextPageToken that Drive would use to announce more results is therefore never sent. A caller that wanted to check for a further page would read null from getNextPageToken and conclude that the list is complete. So the mask has to change first, since any loop over pages would stop at once without the token.

The callers make the gap matter. DriveJobIntent lists the files under a folder id with no name filter, and it also deletes, uploads and downloads files. DriveWorker does the same kind of unfiltered listing before downloading. These are exactly the listings that grow with use, and a missing tail there probably means tracks that are never restored or a comparison made against an incomplete set.

I could expose the page token and let each caller loop, but that changes the calling contract and repeats the same loop in every place that lists. I could also only raise the page size, which is a one-line change in each method, but that just moves the point where entries go missing. Keeping the two method signatures and gathering the pages inside the class gives existing callers complete lists without touching them. Since both methods need the same loop, it belongs in one private helper, fetchAllPages, that takes the prepared request.

I still want a larger page size, because following pages costs one blocking round trip each. Drive accepts up to 1000 entries per page, so LIST_PAGE_SIZE is 1000, and the shared mask becomes LIST_FIELDS with nextPageToken in front of the same three file fields. The size is only an upper bound: the service may send fewer entries than asked for, or even an empty page with a token. The loop must therefore be driven by the token alone and never by counting entries.

Take a folder holding 2500 matching files, with the service filling each page. Under the present lines listFiles sends one request and returns only the first page, with no token to show for the rest. Under the new lines the first response has 1000 files and a token, the second another 1000 and a token, and the third the last 500 and no token. The caller receives one FileList with all 2500 entries, pages appended in arrival order, so the service's order is kept.

Now take a folder with three files. Today there is one request and a FileList of three. With the helper there is still one request; the first response has no token, so fetchAllPages returns that same object straight away. I prefer this early return to copying into a new list, because whatever the files property holds for a single page, including a null if the response were to omit it, reaches the caller exactly as it does now. Only when there are several pages do I build an ArrayList, skipping any page whose files are null.

For a merged result I reuse the first page's FileList, replace its files and clear its token. Leaving the token in place would be misleading, since it points at the second page, whose entries are already included. Reusing the request object across calls is fine: it is local to the listing method, and setPageToken changes only that one parameter, so the query, spaces, mask and page size stay identical between pages. Drive expects that, because a token belongs to the query that produced it.

Failures need a deliberate choice. If the second request throws, I let the IOException go out and discard the first page. Returning what was gathered so far would bring back the very problem I am removing, a short list that looks whole. Both methods already declare IOException, so callers need no new handling, though a long listing now makes several requests and so has more chances to fail and takes longer. That cost falls on the thread that already blocks for the first request.

A test should use a fake transport or local server that returns two pages and then a last one without a token. It should check that the entries come back in order, that the second request carries the first token along with the unchanged query, and that the returned token is null. An empty middle page with a token should not end the loop, and a single page should cause exactly one request. An error on a later page should surface as IOException. Running these against both listFiles and queryFolders is worthwhile, because each builds its own request and either could lose the mask by itself.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,17 @@
      * A single worker thread runs submitted tasks one at a time, in the order they were submitted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fields requested by the listing calls. Without nextPageToken Drive would not tell that more
+     * results are waiting.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name, parents)";
+
+    /**
+     * Entries asked for per request, the most that Drive accepts. A page may still hold fewer.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     public final Drive drive;
 
@@ -234,12 +247,14 @@
      * Each filter is optional. With both null no query is set, and the call lists every file the
      * scope allows, folders included. For example, parent "abc" and name "it's" give the query:
      * 'abc' in parents and name = 'it\'s'.
+     * All result pages are gathered, so a long listing makes several requests.
      */
     public FileList listFiles(@Nullable String parent, @Nullable String name) throws IOException {
         Drive.Files.List query = drive.files()
             .list()
             .setSpaces("drive")
-            .setFields("files(id, name, parents)");
+            .setPageSize(LIST_PAGE_SIZE)
+            .setFields(LIST_FIELDS);
 
         StringBuilder queryBuilder = new StringBuilder();
         if (parent != null) {
@@ -259,7 +274,7 @@
             query.setQ(queryBuilder.toString());
         }
 
-        return query.execute();
+        return fetchAllPages(query);
     }
     /**
      * The returned Task completes on the executor thread with the list, or fails with the
@@ -271,14 +286,15 @@
 
     /**
      * Retrieve a list of  folders, with various filters based on their properties.
-     *
+     * All result pages are gathered, so a long listing makes several requests.
      */
     public FileList queryFolders( @Nullable String parent, @Nullable String name) throws IOException {
 
         Drive.Files.List query = drive.files()
             .list()
             .setSpaces("drive")
-            .setFields("files(id, name, parents)");
+            .setPageSize(LIST_PAGE_SIZE)
+            .setFields(LIST_FIELDS);
 
         // The folder MIME filter is always present, so a query is always set and other filters are
         // joined with " and ". For example, parent "abc" with a null name gives:
@@ -295,7 +311,34 @@
             queryBuilder.append("'");
         }
         query.setQ(queryBuilder.toString());
-        return query.execute();
+        return fetchAllPages(query);
+    }
+
+    /**
+     * Runs the query and follows its page tokens until Drive sends none. A single page is returned
+     * as received; several are merged into the first, in order, and its token is cleared. A failure
+     * on any page fails the whole listing, so a partial list is never returned.
+     */
+    private FileList fetchAllPages(Drive.Files.List query) throws IOException {
+        FileList first = query.execute();
+        if (first.getNextPageToken() == null) {
+            return first;
+        }
+
+        List<File> files = new ArrayList<>();
+        FileList page = first;
+        while (page != null) {
+            // a page can be empty and still be followed by others
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            String token = page.getNextPageToken();
+            page = token != null ? query.setPageToken(token).execute() : null;
+        }
+
+        first.setFiles(files);
+        first.setNextPageToken(null);
+        return first;
     }
 
     public Executor getExecutor() {
